The vehicle selection screen only reads its launching intent when it is first created and each time it starts. If a launch reaches the instance that is already running, for example a dealer sending a new vehicle id list to a screen that is still open, the new intent is ignored. The old id list keeps being used, and nothing is loaded at all while the screen stays visible. A re-delivered intent should be handled like a fresh launch. The dealer's new ids should load right away. A returning user whose new intent carries no dealer list should be sent on to the vehicle screen, as on a first launch.

Today the activity looks at its intent in two places, and both read `getIntent()`. In `onCreate` it decides whether to leave. A user who is not an initial user, and who is not in dealer download mode, is sent to `VehicleActivity`. In `onStart` it takes the `VEHICLE_ID_LIST` extra, if dealer mode is on, and posts it in an `OnPrepareVehicleDownload` event. There is no `onNewIntent` override. If the activity is launched with single-top behaviour while it already exists, Android hands the new intent to `onNewIntent` and leaves `getIntent()` pointing at the original one. The default implementation drops the new intent on the floor.

That has two effects. First, the ids are stale. Second, there may be no load at all. When the activity is only paused, the sequence is pause, new intent, resume, so `onStart` never runs and no event is posted. When it was stopped, `onStart` runs again but posts the old list. Take dealer mode on, a first intent with ids {1, 2} and a second with {3}. Today a paused screen posts nothing and a stopped one posts {1, 2}. I want {3} in both cases.

The fix has three parts. In `onNewIntent` I call `setIntent` so that every later read sees the new extras. Then I run the same leave-or-stay decision that `onCreate` makes. If the activity stays, I post the download event. The extras lookup is now written out twice, once in `onStart` and once in `isDealerDownloadMode`, and I would need it a third time. So I pull it into a single `getDealerVehicleIds` helper that returns the array or null. `isDealerDownloadMode` shrinks to a null check on it, which keeps its documented rule that an empty array still counts as present. The posting moves into `postVehicleDownload`, so that `onStart` and `onNewIntent` send exactly the same event.

I thought about simply calling `setIntent` and relying on `onStart` to pick it up. That covers only the stopped case, not the paused one, which is the more likely one for a dealer handing off from another app over a visible screen. I also thought about posting the event sticky so that timing stops mattering. That would change how the fragment receives every event, including on normal starts, and the existing comment deliberately describes a plain post. I keep it plain.

A plain post reaches the fragment only between its `onStart` and `onStop`. If the activity is stopped when the intent arrives, a post from `onNewIntent` reaches nobody. It would do no harm, but it is pointless, because `onStart` follows right after and posts anyway. To avoid pointless posts I track a `started` flag. It is set after `super.onStart()` and cleared in a new `onStop` override before `super.onStop()`, and `onNewIntent` posts only while it is set. The post therefore happens exactly once per new intent in both cases: from `onNewIntent` when the screen is paused, and from `onStart` when it is stopped.

The leave decision moves into `leaveIfNotNeeded`. It holds the same condition as before and the same `ActivityUtil.gotoActivity(this, VehicleActivity.class, true)` call, and it returns whether it redirected. `onCreate` calls it and ignores the result, just as it previously carried on to set the orientation after redirecting. `onNewIntent` returns early when it redirected, so no event is posted for a screen that is leaving. The `true` argument probably finishes this activity, as the splash screen's call with `true` suggests. That is behaviour already relied on in `onCreate`, so reusing it here is consistent.

The redirect is the change a user would notice beyond the fresh ids. A returning dealer-mode user whose screen stays open, because the original launch carried a list, and who then receives an intent without one, is now sent to `VehicleActivity`. A first launch with that second intent would do the same. An initial user is never redirected, so for an initial user the new intent only refreshes the ids. With dealer mode off, `getDealerVehicleIds` returns null no matter what the intent carries, so the event still has no ids, as the existing comment says.

The existing callers are unaffected. The main screen launches the activity without the finish flag and the splash screen with it. Neither passes anything new, and neither depends on `onNewIntent`. The fresh-launch order is unchanged: `onCreate` makes the same decision and `onStart` posts the same event with the same ids. `onResume` and `onPause` stay empty pass-throughs. The class header comment gets a sentence about re-delivered intents, and the comment on the posting moves with it into the helper.

A test should pin these cases. With dealer mode on, a started activity receiving a new intent with {3} posts exactly one event carrying {3}. A stopped activity receiving the same intent posts nothing from `onNewIntent` and posts {3} from the following `onStart`. A non-initial user's new intent without the extra triggers the redirect and posts nothing. With dealer mode off, a new intent with ids posts an event with null ids.

One edge case remains. The `started` flag is not saved state, but that is fine: after recreation `onStart` sets it again before any intent can arrive, and it starts false before that.

@@ -2,10 +2,13 @@
  * Hosts the vehicle selection screen and decides at creation whether to leave it. A user who is
  * not an initial user is sent on to VehicleActivity, unless the app is in dealer mode and the
  * launching intent carries a vehicle id list. Each time the activity starts, it posts an
- * OnPrepareVehicleDownload event, which the screen's fragment turns into a presenter load.
+ * OnPrepareVehicleDownload event, which the screen's fragment turns into a presenter load. A new
+ * intent delivered to a running instance is treated like a fresh launch: it replaces the old
+ * intent, may redirect the same way, and otherwise loads its ids.
  */
 package com.prirario.accessories.view.vehicleSelection;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -23,6 +26,8 @@
 
 public class VehicleSelectionActivity extends BaseActivity {
     private PreferenceHelper preferenceHelper;
+    // True between onStart and onStop, the span in which the fragment receives the plain post.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +35,7 @@
         setContentView(R.layout.activity_vehicle_selection);
         setSupportActionBar(findViewById(R.id.toolbar));
         preferenceHelper = new PreferenceHelper(this);
-        // Both checks read preferences that the fragment writes through setDealerMode and
-        // setInitialUser. Dealer download mode needs dealer mode on and a non-null VEHICLE_ID_LIST
-        // extra, so a dealer launch without that list redirects like any returning user.
-        if(!preferenceHelper.isInitialUser() && !isDealerDownloadMode()) {
-            ActivityUtil.gotoActivity(this, VehicleActivity.class, true);
-        }
+        leaveIfNotNeeded();
 
         // Tablets are locked to landscape and phones to portrait, and the sensor may still flip
         // between the two facing directions of that orientation.
@@ -59,34 +59,74 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Stays null outside dealer mode or without extras, so the event then carries no ids. Ids
-        // passed in a normal-mode intent are ignored.
-        long[] vehicleIds = null;
-        if(preferenceHelper.getInDealerMode()) {
-            Bundle bundle = getIntent().getExtras();
-            if(bundle != null) {
-               vehicleIds =  bundle.getLongArray(BundleKeys.VEHICLE_ID_LIST);
-            }
-        }
-        // A plain, non-sticky post reaches only subscribers registered at this moment. For the
-        // fragment, that means the span between its onStart and onStop.
-        EventBus.getDefault().post(new OnPrepareVehicleDownload(vehicleIds));
+        started = true;
+        postVehicleDownload();
         LogUtil.debug("" + getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /**
-     * Same lookup as onStart, reduced to whether a dealer id list is present. An empty array still
-     * counts as present.
+     * A launch that reaches this activity while it already exists replaces the intent, so a new
+     * dealer id list is not lost. While started, the fragment is listening and gets the new ids
+     * right away; otherwise the coming onStart posts them.
      */
-    private boolean isDealerDownloadMode() {
-        if(preferenceHelper.getInDealerMode()) {
-            Bundle bundle = getIntent().getExtras();
-            if(bundle != null) {
-                long[] vehicleIds =  bundle.getLongArray(BundleKeys.VEHICLE_ID_LIST);
-                return vehicleIds != null;
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(leaveIfNotNeeded()) {
+            return;
+        }
+        if(started) {
+            postVehicleDownload();
+        }
+    }
+
+    private void postVehicleDownload() {
+        // A plain, non-sticky post reaches only subscribers registered at this moment. For the
+        // fragment, that means the span between its onStart and onStop.
+        EventBus.getDefault().post(new OnPrepareVehicleDownload(getDealerVehicleIds()));
+    }
+
+    /**
+     * Sends a user who is not an initial user on to VehicleActivity unless dealer download mode
+     * applies, and returns whether it did.
+     */
+    private boolean leaveIfNotNeeded() {
+        // Both checks read preferences that the fragment writes through setDealerMode and
+        // setInitialUser. Dealer download mode needs dealer mode on and a non-null VEHICLE_ID_LIST
+        // extra, so a dealer launch without that list redirects like any returning user.
+        if(!preferenceHelper.isInitialUser() && !isDealerDownloadMode()) {
+            ActivityUtil.gotoActivity(this, VehicleActivity.class, true);
+            return true;
         }
         return false;
     }
 
+    /**
+     * Whether a dealer id list is present. An empty array still counts as present.
+     */
+    private boolean isDealerDownloadMode() {
+        return getDealerVehicleIds() != null;
+    }
+
+    /**
+     * Stays null outside dealer mode or without extras, so the event then carries no ids. Ids
+     * passed in a normal-mode intent are ignored.
+     */
+    private long[] getDealerVehicleIds() {
+        if(preferenceHelper.getInDealerMode()) {
+            Bundle bundle = getIntent().getExtras();
+            if(bundle != null) {
+                return bundle.getLongArray(BundleKeys.VEHICLE_ID_LIST);
+            }
+        }
+        return null;
+    }
+
 }
